The edge swipe that closes a screen gives no feedback while it happens. The screen stays still until the finger lifts, and only then does it vanish or not. The views underneath also get the whole gesture, so a list or pager near the left edge scrolls while the same drag closes the screen. A quick flick shorter than a third of the width does nothing. A mostly vertical drag that starts at the edge can still close the screen.

The screen should follow the finger once a sideways drag is recognised, and the views below should stop reacting. On release it should slide out and close, or settle back into place. Vertical scrolls from the edge should be left alone.

Today `dispatchTouchEvent` handles the swipe with three cases. ACTION_DOWN records `swipeStartX` when the press lands within 20 dp of the left edge. ACTION_UP calls `finish()` if the finger ended more than a third of the decor view's width to the right. ACTION_CANCEL clears the start. Every event, qualifying or not, except the closing ACTION_UP also goes on to `super.dispatchTouchEvent`. So the content sees the full press and every move, and a normal lift unless the swipe closes the screen. Nothing is drawn differently while the finger travels, and only the horizontal distance is checked.

This causes three concrete problems. First, there is no feedback: the user cannot tell whether the drag is being read as "go back" until the screen suddenly disappears. Second, children act on the same gesture. A horizontal RecyclerView, a pager or a pressed button under the edge sees a complete drag, so it scrolls or highlights while the activity also closes. Third, the threshold ignores direction and speed. A finger that starts at x = 40 and travels diagonally to x = 450 with a large vertical component closes the screen, because 410 > 360 at width 1080. A fast flick from 40 to 300 does not close it, because 260 < 360, even though that is the usual way people fling a screen away.

What I want is the familiar pattern. Watch the edge press, decide once it has moved past the touch slop whether it is a sideways drag or a scroll, and, if sideways, take the gesture over. That means cancelling it for the children, translating the content with the finger, and on release either sliding out and finishing or animating back to zero. `android.R.id.content` is the view to translate. It holds everything from `setContentView(getLayoutId())`, while the decor view keeps its background, so the screen visibly moves over something rather than leaving an unpainted gap. I keep measuring the threshold against `getWindow().getDecorView().getWidth()`, exactly as now, so the distance rule and its integer division stay the same.

To keep `dispatchTouchEvent` readable, it becomes a short gate. If `isSwipeBackEnabled()` is true and a private `handleSwipeBack(ev)` claims the event, it returns true. Otherwise it falls through to `super.dispatchTouchEvent(ev)`. Subclasses that turn the swipe off, such as the register screen that overrides `isSwipeBackEnabled`, therefore see exactly the old pass-through. The hook's signature and meaning do not change, though its javadoc now describes dragging and release rather than a single test on lift.

Inside the handler, ACTION_DOWN always returns false so children still receive the press. That matters, because most presses that start near the edge are ordinary taps. On DOWN I clear any previous state, cancel a settling animation and snap the translation to 0. Then, if `ev.getX()` is within `SWIPE_EDGE_DP * density`, I record the start point and obtain a `VelocityTracker`. At density 3 the edge is still 60 px, as before.

ACTION_MOVE does nothing unless a start point exists. Until dragging begins, I compare the offsets against `ViewConfiguration.getScaledTouchSlop()`. If the vertical offset passes the slop and is at least as large as the horizontal one, the press is a scroll: tracking stops and the event goes to the children. If the horizontal offset is past the slop and larger than the vertical one, `swipeDragging` becomes true and the children get a synthetic ACTION_CANCEL. That cancel is built with `MotionEvent.obtain(ev)` plus `setAction`, sent through `super.dispatchTouchEvent` and recycled. From then on each move sets the content's translation to `Math.max(0, dx)` and is consumed, so dragging back past the start never pushes the screen off to the left.

On ACTION_UP without a drag, the state is reset and the lift goes to the children, as before. With a drag, I feed the last event to the tracker, compute the velocity in px/s and reset. The screen closes if the distance is more than `width / 3` (the old rule) or if the finger moved right and the horizontal velocity exceeds `SWIPE_FLING_DP_PER_SECOND * density`. Closing slides the content to the full width over `SWIPE_ANIMATION_MS` and then calls `finish()` with `overridePendingTransition(0, 0)`, because the screen has already left and the default exit animation would play a second departure. Otherwise the content animates back to 0. Either way the lift is consumed: the children were already cancelled and must not see a stray UP.

ACTION_CANCEL during a drag animates back and is consumed. Outside a drag it goes through, so children still receive the system's cancel. Any other action while dragging, such as a second pointer, is swallowed. Outside a drag it passes through unchanged.

While the slide-out runs, `swipeClosing` makes the handler consume everything. A tap during those 200 ms could otherwise start a new gesture on a screen that is about to finish, or set the translation back to 0 in the middle of the animation. The flag is never cleared, because the activity is finishing. `onDestroy` calls the same `resetSwipe()`, so a tracker obtained for a gesture the activity never saw end is recycled rather than leaked.

An alternative the code suggests is to keep the single check on ACTION_UP and only add the vertical and velocity conditions. That fixes the direction problem but neither the lack of feedback nor children scrolling under the finger, and those are the parts a user notices most. Intercepting in `dispatchTouchEvent` is also the only place a base activity can do this without asking every layout to wrap itself in a custom view. Since the existing code already lives there, the takeover stays in the same spot.

Two worked examples at density 3 and width 1080. A press at x = 40 that moves mostly downward, reaching (60, y + 40) when the slop is about 24 px, is dropped as a scroll. It cannot close the screen even if it later drifts to x = 450. Under the old lines it would close on lift, since 410 > 360. A press at x = 40 that moves right to 300 and lifts at 4000 px/s now closes: 4000 exceeds the threshold of 1000 × 3 = 3000 px/s. Under the old lines 260 < 360 and nothing happens. A slow drag to 300 settles back, as the screen stayed put before. A slow drag to 420 closes as it always did.

The visible differences for subclasses are intentional. Edge drags now move the content view and cancel child touches. Vertical drags from the edge no longer close. Fast short flicks do. A swipe-triggered close skips the default transition. Screens whose content view already carries its own translation will find it reset to 0 on every press; I expect none rely on that, but it is worth checking.

A test should pin down that a tap at the edge still reaches the child as DOWN and UP, and that a horizontal drag delivers CANCEL to the child and no UP. It should check that a vertical drag from the edge never finishes the activity, that a lift beyond width / 3 or a fast fling finishes it after the animation while a short slow drag leaves it open with translation 0, and that the whole path is skipped when `isSwipeBackEnabled()` returns false.

@@ -14,6 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -43,6 +46,12 @@
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
 
+    /** Width of the left edge strip, in dp, where a swipe back may start. */
+    private static final int SWIPE_EDGE_DP = 20;
+    /** A rightward release faster than this, in dp per second, closes the screen. */
+    private static final int SWIPE_FLING_DP_PER_SECOND = 1000;
+    private static final int SWIPE_ANIMATION_MS = 200;
+
     /**
      * Null unless the subclass's createPresenter returns one.
      */
@@ -57,6 +66,13 @@
      * The x where an edge swipe began, or -1 when no edge swipe is in progress.
      */
     private float swipeStartX = -1;
+    /** The y where the tracked press began, used to tell a sideways drag from a scroll. */
+    private float swipeStartY;
+    /** True once the tracked press has moved far enough to the right to drag the screen. */
+    private boolean swipeDragging;
+    /** True while the screen slides out after a qualifying swipe; touches are ignored then. */
+    private boolean swipeClosing;
+    private VelocityTracker swipeVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,39 +155,135 @@
         }
     }
 
-    /** A right swipe that starts at the left edge closes the screen unless this returns false. */
+    /**
+     * A rightward drag that starts at the left edge moves the screen with the finger and closes it
+     * on release, unless this returns false.
+     */
     public boolean isSwipeBackEnabled() {
         return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled()) {
-            // 20 dp in pixels; at density 3 that is 60 px.
-            float edge = 20 * getResources().getDisplayMetrics().density;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A press that starts farther from the left than the edge width is not tracked
-                    // as a swipe.
-                    swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The move must exceed a third of the window width. With a width of 1080 that
-                    // is 360 px (integer division), so a swipe from 40 must end past 400.
-                    if (swipeStartX >= 0 && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3) {
-                        swipeStartX = -1;
-                        finish();
-                        return true;
+        if (isSwipeBackEnabled() && handleSwipeBack(ev)) {
+            return true;
+        }
+        // Every other event, and any press that does not become a swipe, goes on to the views as
+        // usual.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a press that starts at the left edge. Returns true for the events the swipe takes
+     * over; the views then get an ACTION_CANCEL in place of the rest of the gesture.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        if (swipeClosing) {
+            return true;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                content.animate().cancel();
+                content.setTranslationX(0);
+                // 20 dp in pixels; at density 3 that is 60 px. A press that starts farther from the
+                // left is not tracked as a swipe.
+                if (ev.getX() <= SWIPE_EDGE_DP * density) {
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                // The press itself always reaches the views, since most edge presses are taps.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeStartX < 0) {
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeStartX;
+                float dy = ev.getY() - swipeStartY;
+                if (!swipeDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) {
+                        // A mostly vertical move is a scroll, so the press stops being a swipe.
+                        resetSwipe();
+                        return false;
                     }
-                    swipeStartX = -1;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    swipeStartX = -1;
-                    break;
+                    if (dx <= slop || dx < Math.abs(dy)) {
+                        return false;
+                    }
+                    swipeDragging = true;
+                    cancelChildTouches(ev);
+                }
+                content.setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!swipeDragging) {
+                    resetSwipe();
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                swipeVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = swipeVelocityTracker.getXVelocity();
+                float distance = ev.getX() - swipeStartX;
+                resetSwipe();
+                // The move must exceed a third of the window width, or end in a fast fling to the
+                // right. With a width of 1080 that is 360 px (integer division), so a slow swipe
+                // from 40 must end past 400.
+                int width = getWindow().getDecorView().getWidth();
+                if (distance > width / 3 || (distance > 0 && velocity > SWIPE_FLING_DP_PER_SECOND * density)) {
+                    slideOut(content, width);
+                } else {
+                    content.animate().translationX(0).setDuration(SWIPE_ANIMATION_MS);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = swipeDragging;
+                resetSwipe();
+                if (wasDragging) {
+                    content.animate().translationX(0).setDuration(SWIPE_ANIMATION_MS);
+                    return true;
+                }
+                return false;
+            default:
+                // Extra pointers during a drag belong to the swipe; otherwise they pass through.
+                return swipeDragging;
+        }
+    }
+
+    /** Tells the views that the gesture they were following has been taken over. */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideOut(View content, int width) {
+        swipeClosing = true;
+        content.animate().translationX(width).setDuration(SWIPE_ANIMATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // The screen has already slid away, so the usual closing animation is skipped.
+                overridePendingTransition(0, 0);
             }
-        }
-        // Every other event, and any swipe that does not qualify, goes on to the views as usual.
-        return super.dispatchTouchEvent(ev);
+        });
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     /** Extra presenters are detached together with the main one in onDestroy. */
@@ -252,6 +364,8 @@
         // Cancels every tracked subscription. Subscriptions added after this point are cancelled
         // as soon as they are added.
         subscriptions.unsubscribe();
+        // Drops any unfinished edge swipe and its velocity tracker.
+        resetSwipe();
         ButterKnife.unbind(this);
     }
 }
